The content progress view shows an empty bar when a title model has no progress, so a programme with unknown progress looks exactly like one that is at 0 percent. For such a model, the bar should take no part in the layout, and the status line should sit at the start edge under the title instead of alone at the far end. A real 0 must keep showing an empty bar. Since a model can gain or lose its progress while it is bound, the view should follow that in both directions. Models with progress must look as they do today.

The update lambda in setDataModel writes dataModel.progress ?: defaultProgress into the bar, and defaultProgress is 0. The model's progress is therefore nullable, but the view flattens null and 0 into the same picture. A viewer sees an empty track in both cases and reads it as a programme that has just started. That is wrong when the model simply has no progress to report.

Take a model with dateText "20:00" and progress null. Under the present lines, progressBar.progress becomes 0, the bar stretches from the parent start to 16dp before the status, and "20:00" stands at the end edge. A model with the same text and progress 0 gives exactly the same result. Under the new lines, the null model gets a bar that is GONE and "20:00" at the start edge under the title, while the model with progress 0 keeps the empty bar and the status at the end.

The layout has to change along with the visibility. The status is tied to the parent's END and to the title's BOTTOM, and nothing ties its START. If I only set the bar to GONE, the status would stay at the end edge with an empty stretch to its left. That looks like a broken row, not a deliberate one. So the status must exchange its END connection for a START connection when the bar goes away.

I considered drawing the bar as indeterminate for a null progress, since ProgressBar supports that. An indeterminate bar says that work is going on, however, and a programme without progress is not loading anything. It would also animate for as long as the row is on screen. Leaving the bar out of the layout is the more honest statement of "no progress known".

For the mechanism, I prefer two complete ConstraintSet objects to changing single connections at update time. The init block already describes the layout through a ConstraintSet, so the same vocabulary can describe both arrangements. A helper, createConstraints, takes a flag and produces either one. The title's connections and the status line's TOP connection are shared, so they stay outside the branch and cannot drift apart between the two layouts.

Both sets have to be created before either is applied. constraints.clone(this) copies the children's current params, so a set cloned after the bar layout had been applied would already contain the status line's END connection. The status-only set would then hold both a START and an END connection to the parent, and the status would be centred between the two edges. Creating both first means that each starts from the same unconnected children. I note this in a comment, because the order looks arbitrary otherwise.

Applying a set writes all of its constraint fields to each child's layout params, including the unset ones. Going from the bar layout to the status-only layout therefore clears the END connection, and going back clears the START connection. The bar's visibility travels in the set as well, through setVisibility, with VISIBLE in one and GONE in the other. This keeps the visibility and the connections from getting out of step, which could happen if the lambda set the visibility separately.

The update lambda runs on every notification, and the comment above it says that the reducer changes progress and date text in place before notifying. Applying a ConstraintSet requests a new layout, which would be wasteful when progress only moves from 41 to 42. I keep a barShown flag, and showBar returns early when the requested state is the current one. Only a change between null and a number, in either direction, reaches applyTo.

The flag starts as true, and init applies the bar layout, so a view without a model keeps the arrangement that it has today. The first bound model with a null progress then switches the layout once. If the view is later rebound to a model with progress 40, the lambda writes 40 to the bar and showBar(true) restores the first layout. Because the decision depends on the current model's value alone, nothing from the previous model lingers in the layout.

I keep writing progress ?: defaultProgress even when the bar is hidden. The value has no visual effect then, but it prevents a hidden bar from holding a stale number such as 40 from an earlier model. defaultProgress is also a public constant, so it stays with its name and its value of 0. The comment near pg.max says that a null progress shows defaultProgress, which would no longer be true, so that comment has to change, and so does the description at the top of the file.

The callers need no changes. MobileHeroView and SmartTvHeroView both construct the view with a context and hand it a title model through setDataModel, and neither signature moves. Their visible difference is the intended one: a hero whose model has no progress gets a status line at the start edge and no track. Whether either hero aligns something else with the status at the end edge still has to be checked on screen.

Tests should pin down the distinction between null and 0 first: after binding a model with progress 0 the bar is VISIBLE, and after binding one with null it is GONE. After a layout pass, the status should start at the view's start edge in the null case and end at its end edge otherwise. A further case should change one bound model from null to 40 and back to null, with a notification each time, and check the visibility and the status position after each step. That covers both directions, including the clearing of the connection that belongs to the other layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold title on top, a status line under it at the end edge, and a thin progress bar
- * filling the space to the left of the status. Track colour, indicator colour and thickness come
+ * filling the space to the left of the status. When the model has no progress, the bar is gone
+ * and the status moves to the start edge. Track colour, indicator colour and thickness come
  * from the content-progress style. setDataModel subscribes to a HeroTitleModel, first detaching
  * from any model bound before, and refreshes all three views at once and on every notification.
  */
@@ -27,6 +28,15 @@
     private val titleView: AppCompatTextView
     private val statusView: AppCompatTextView
 
+    /** Layout for a model with progress: the bar at the start, the status at the end edge. */
+    private val barConstraints: ConstraintSet
+
+    /** Layout for a model without progress: no bar, the status at the start edge. */
+    private val statusOnlyConstraints: ConstraintSet
+
+    /** Tells which of the two layouts is applied; a view without a model has the bar. */
+    private var barShown = true
+
     init {
         @Suppress("LeakingThis")
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {pg ->
@@ -37,8 +47,7 @@
             p.width = 0
             p.height = dpToPx(1)
             pg.layoutParams = p
-            // With a max of 100, progress reads as a percent; a null model progress shows
-            // defaultProgress.
+            // With a max of 100, progress reads as a percent; a null model progress hides the bar.
             pg.max = 100
         }
 
@@ -60,24 +69,48 @@
         progressBar.progressTintList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(a.getColor(R.styleable.contentProgress_indicatorColor, Color.RED)))
         a.recycle()
 
+        // Both sets are created before one is applied; a set cloned afterwards would inherit the
+        // connections of the applied one.
+        barConstraints = createConstraints(withBar = true)
+        statusOnlyConstraints = createConstraints(withBar = false)
+        barConstraints.applyTo(this)
+    }
+
+    private fun createConstraints(withBar: Boolean): ConstraintSet {
         val constraints = ConstraintSet()
         // Cloning takes the current children's params, so the connects below add to them rather
         // than start empty.
         constraints.clone(this)
 
-        constraints.connect(progressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraints.connect(progressBar.id, ConstraintSet.END, statusView.id, ConstraintSet.START, dpToPx(16))
-        // Tying both top and bottom to the status view centres the bar vertically on the status
-        // line.
-        constraints.connect(progressBar.id, ConstraintSet.TOP, statusView.id, ConstraintSet.TOP, 0)
-        constraints.connect(progressBar.id, ConstraintSet.BOTTOM, statusView.id, ConstraintSet.BOTTOM, 0)
+        if (withBar) {
+            constraints.setVisibility(progressBar.id, ConstraintSet.VISIBLE)
+            constraints.connect(progressBar.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+            constraints.connect(progressBar.id, ConstraintSet.END, statusView.id, ConstraintSet.START, dpToPx(16))
+            // Tying both top and bottom to the status view centres the bar vertically on the
+            // status line.
+            constraints.connect(progressBar.id, ConstraintSet.TOP, statusView.id, ConstraintSet.TOP, 0)
+            constraints.connect(progressBar.id, ConstraintSet.BOTTOM, statusView.id, ConstraintSet.BOTTOM, 0)
 
-        constraints.connect(statusView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+            constraints.connect(statusView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        } else {
+            constraints.setVisibility(progressBar.id, ConstraintSet.GONE)
+            constraints.connect(statusView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        }
         constraints.connect(statusView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, 0)
 
         constraints.connect(titleView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
         constraints.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
 
+        return constraints
+    }
+
+    /** Switches to the layout with or without the bar. */
+    private fun showBar(visible: Boolean) {
+        // Applying a set requests a new layout, so notifications that only move the progress or
+        // change the texts stop here.
+        if (visible == barShown) return
+        barShown = visible
+        val constraints = if (visible) barConstraints else statusOnlyConstraints
         constraints.applyTo(this)
     }
 
@@ -87,7 +120,11 @@
     fun setDataModel(dataModel: HeroTitleModel) {
         // The reducer changes progress and date text in place and then notifies the model.
         val update = {
-            progressBar.progress = dataModel.progress ?: defaultProgress
+            val progress = dataModel.progress
+            // A hidden bar is reset too, so it never holds the value of an earlier model.
+            progressBar.progress = progress ?: defaultProgress
+            // Null means that the progress is unknown, while 0 is a real value with an empty bar.
+            showBar(progress != null)
             titleView.text = dataModel.title
             statusView.text = dataModel.dateText
         }
@@ -102,6 +139,7 @@
     }
 
     companion object {
+        /** Value the bar holds while it is hidden because the model has no progress. */
         const val defaultProgress = 0
     }
 }
